On the event reminder list, a toggle or a deletion can leave the screen out of step with the watch. The watch's answer to these writes is ignored, so an entry the watch kept stays hidden and a refused change stays shown. Both last until the screen is opened again. A switch refused for a clash still shows its new state. Switching an entry off can be refused for a clash even though an entry that is off cannot collide with anything. The list should show what the watch really holds after each write, and switching off should always be allowed.

The screen keeps one list, clocks, filled by getEvents from a readAlarm2 answer, and three adapter callbacks act on it. A toggle currently calls clock.setOpen(isOpen) and then modifyEvent. modifyEvent looks for another entry with the same day mask, single date, hour and minute. If it finds one, it shows the app_event_same toast and returns. If not, it sends modifyAlarm2 with an empty listener. A deletion removes the entry from clocks, notifies the adapter and sends deleteAlarm2, again with an empty listener, then enables ib_add_clock.

The first weakness is in the toggle. The flag is written to the entry before the clash check. When the check refuses, the local entry keeps the new flag while the watch keeps the old one. The switch in the row also stays where the finger left it, because nothing redraws it. The screen then shows a state the watch never received. It stays that way until the next onResume, and if the user never leaves the screen that is a long time.

The second weakness is that both writes ignore the watch's answer. The comments say so directly: "the answer is not read" and "the next onResume shows what the watch holds". If the watch refuses or drops a deletion, the entry has already left clocks and does not come back. If a modify fails, the flag shown is whatever the user set. ib_add_clock is also enabled after every deletion whether or not a place was really freed.

The third weakness is the clash rule for switching off. A clash means two entries at the same moment. An entry being switched off cannot collide with anything. But the check runs for both directions, so two clashing entries that came from the watch lock each other: neither can be turned off from this screen.

For the answers, the obvious fix would be to inspect the result of modifyAlarm2 and deleteAlarm2 and revert on failure. The only EMultiAlarmOprate values this code already relies on are the read results and ALARM_FULL. I would have to guess which values mean success for a write, and a wrong guess would be worse than today. A fresh read after the watch answers needs no such guess. Whatever the watch did, readAlarm2 reports what it now holds, and getEvents already turns that into the list and into the state of ib_add_clock, including ALARM_FULL. So each write's listener reads the list again. That goes through a small helper that skips the read when the activity is finishing, so a late answer does not restart work on a closing screen. getEvents itself still closes the screen when the watch is no longer connected, the same as on resume.

Reading again from several places brings a new problem. Two reads can be in flight together: the one from onResume and the one after a write, or two after quick successive toggles. Their answers can arrive in either order, and an older answer arriving last would overwrite a newer list. I give getEvents a counter, readSeq. Each read takes the next number into a final local, and its answer is dropped unless that number is still the latest. The newest read always decides. One readAlarm2 call that answers more than once still works, because every answer carries the same number. If the newest read never answers, the list stays as the last accepted read left it, which is no worse than now.

The callbacks of getEvents already touch views directly, so the listeners probably run on the main thread. The counter and the helper therefore need no locking. The write listeners only call the helper, so they rely on the same thread.

For the toggle, I split the clash test out of modifyEvent into hasClash, which returns a boolean. It is the same loop with the same skip by getAlarmId and the same four comparisons, returning true where the toast used to be. onItemOpen tests hasClash only when isOpen is true. If it clashes, it shows the toast, leaves the flag alone and calls adapter.notifyDataSetChanged(), so the row is drawn again from the entry whose flag is still the old value. Only after the test passes, or when switching off, does it set the flag and call modifyEvent. modifyEvent now just sends modifyAlarm2 and reads again on the answer. Because the test does not depend on the flag, checking before setting is safe. The comment that says the flag is set before the check becomes false and has to change.

An example. Entry A has id 3, day mask "1111111", date "0000-00-00", 07:30, and is on. Entry B has id 5 with the same mask, date and time, and is off. Today, switching B on sets B's flag to true, finds A and returns with the toast. B reads as on locally while the watch has it off. With the new lines, B's flag stays false, the toast shows and the switch is redrawn off. Today, switching A off is also refused because of B. With the new lines it is sent, since no check runs for isOpen false, and the read afterwards shows A off.

A deletion example. The list has two events and the user deletes position 1. The entry disappears and ib_add_clock is enabled, as today. If the watch kept it, today it stays hidden until the next resume. Now the answer triggers getEvents, the filtered and sorted list comes back with two entries, and the button follows the read result, including being disabled again on ALARM_FULL.

I keep the optimistic removal and the immediate enable of ib_add_clock. The screen responds at once, and the read settles both shortly afterwards. The position guard in each callback also stays. A read can now shrink the list between a draw and a tap, which makes that guard more useful, not less. The editing path through onItemClick and the add button is unchanged, since returning from AddAlarm2Activity already causes a read on resume.

The comments that described the old behaviour need mending. The file header said a toggle is checked before modifyAlarm2 and that the button follows the read and a deletion. It should now say that switching on is checked, that the watch's answers bring a fresh read and that only the newest read fills the list. The comments in onItemDelete and above the modify call said the answer is not read, and they are no longer true. The settings fragments still open the activity by class with no extras, so nothing they rely on changes.

A test should pin down several things. A refused switch-on leaves isOpen unchanged and redraws the adapter. A switch-off between clashing entries calls modifyAlarm2. A delete or modify answer leads to exactly one new readAlarm2 call. Of two read answers delivered out of order, only the one from the later call changes clocks. An answer that arrives after finish() starts no read.

@@ -1,10 +1,11 @@
 /*
  * Lists the watch's event reminders and keeps them in step with the watch. onResume reads the
  * alarms again with readAlarm2, keeps only the non-zero scenes, sorts them and refreshes the
- * adapter. The adapter's callbacks toggle, open for editing or delete an entry, and a toggle is
- * checked for clashes before modifyAlarm2. Adding and editing happen in AddAlarm2Activity, so
- * returning from it triggers onResume and a fresh read. ib_add_clock is enabled or disabled by the
- * read result and by a deletion.
+ * adapter. The adapter's callbacks toggle, open for editing or delete an entry, and switching an
+ * entry on is checked for clashes before modifyAlarm2. The watch's answer to a toggle or a
+ * deletion triggers a fresh read, and only the newest read fills the list. Adding and editing
+ * happen in AddAlarm2Activity, so returning from it triggers onResume and a fresh read.
+ * ib_add_clock is enabled or disabled by the read result and by a deletion.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -55,6 +56,11 @@
      * The shown list, filled only by getEvents; positions from the adapter index into it.
      */
     private final List<AlarmConfig> clocks = new ArrayList<>();
+    /**
+     * Counts the reads sent to the watch. Each read remembers its number, and an answer whose
+     * number is no longer the latest is dropped, so an older read can't overwrite a newer one.
+     */
+    private int readSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,13 @@
                 // A position past the list, left over from an earlier read, is ignored.
                 if (pos >= clocks.size()) return;
                 AlarmConfig clock = clocks.get(pos);
-                // The flag is set on the entry before modifyEvent checks for a clash.
+                // Only switching on can clash; switching off is always sent. A refused switch is
+                // drawn again from the entry, whose flag is still the old one.
+                if (isOpen && hasClash(clock)) {
+                    showInfoToast(getString(R.string.app_event_same));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 clock.setOpen(isOpen);
                 modifyEvent(clock);
             }
@@ -134,16 +146,20 @@
             @Override
             public void onItemDelete(int pos) {
                 if (pos >= clocks.size()) return;
-                // The entry leaves the screen before the watch answers, and the answer is not
-                // read.
+                // The entry leaves the screen at once; the read after the watch answers puts it
+                // back if the watch kept it.
                 AlarmConfig clock = clocks.remove(pos);
                 adapter.notifyDataSetChanged();
                 DeviceOptManager.getInstance(getApplicationContext()).deleteAlarm2(clock, new AlarmListener() {
                     @Override
                     public void onAlarm(Alarm alarm) {
+                        // Whatever the watch answered, the list is read again, so the list and
+                        // the add button follow what the watch now holds.
+                        refreshAfterWrite();
                     }
                 });
-                // A deletion frees a place, so adding is allowed again.
+                // A deletion frees a place, so adding is allowed at once; the read after the
+                // answer settles it.
                 ib_add_clock.setEnabled(true);
             }
         });
@@ -170,9 +186,12 @@
             finish();
             return;
         }
+        final int seq = ++readSeq;
         DeviceOptManager.getInstance(getApplicationContext()).readAlarm2(new AlarmListener() {
             @Override
             public void onAlarm(Alarm alarm) {
+                // An answer to an older read is dropped; the newest read decides the list.
+                if (seq != readSeq) return;
                 EMultiAlarmOprate o = alarm.getOprate();
                 // Four read results count as a good read, including an empty list.
                 boolean read = o == EMultiAlarmOprate.READ_SUCCESS || o == EMultiAlarmOprate.READ_SUCCESS_SAME_CRC
@@ -203,23 +222,37 @@
         });
     }
 
-    /** Refuses an event at the same day, date and time as another one, as EventRemindActivity does. */
-    private void modifyEvent(AlarmConfig clock) {
+    /**
+     * Tells whether another event has the same day, date and time as the given one, the clash
+     * EventRemindActivity refuses too.
+     */
+    private boolean hasClash(AlarmConfig clock) {
         for (AlarmConfig model : clocks) {
             // The entry itself is skipped by id, so toggling it doesn't clash with its own copy.
             if (model.getAlarmId() == clock.getAlarmId()) continue;
             // A clash needs the same day mask, the same single date and the same hour and minute.
             if (model.getRepeatStatus().equals(clock.getRepeatStatus()) && model.getUnRepeatDate().equals(clock.getUnRepeatDate())
                     && model.getAlarmHour() == clock.getAlarmHour() && model.getAlarmMinute() == clock.getAlarmMinute()) {
-                showInfoToast(getString(R.string.app_event_same));
-                return;
+                return true;
             }
         }
-        // The answer from the watch is not read; the next onResume shows what the watch holds.
+        return false;
+    }
+
+    /** Sends the changed entry and reads the list again once the watch answers. */
+    private void modifyEvent(AlarmConfig clock) {
         DeviceOptManager.getInstance(getApplicationContext()).modifyAlarm2(clock, new AlarmListener() {
             @Override
             public void onAlarm(Alarm alarm) {
+                // A change the watch refused shows up in the read as the flag it still holds.
+                refreshAfterWrite();
             }
         });
     }
+
+    /** Reads the list again after the watch answered a write, unless the screen is closing. */
+    private void refreshAfterWrite() {
+        if (isFinishing()) return;
+        getEvents();
+    }
 }
